A host app can switch region uploading on or off, but it has no way to say whether trace-route collection should run alongside it. The holder starts that collection from the config's context on every init. The config should let the host state this choice through the builder and expose it for reading. It should default to enabled so existing integrations behave exactly as before.

The config is a plain value object. The private constructor copies every builder field once, and callers only read the values back through getters. Today it carries one behavioural switch, `enableUpload`, plus the region string and a set of injected dependencies. The holder reads `getContext()` and passes it straight to the trace-route collection start when the config is installed. Nothing in the config lets a host express "upload the region, but do not run trace-route probing". Because the config is the only channel the host has into the SDK, the choice has to live here before anything downstream can honour it.

I want to model it the same way as `enableUpload`. That means a primitive boolean on the builder with an explicit initializer, a fluent setter, a matching field on the config, a copy in the constructor and a getter. One alternative the code suggests is treating a null `Context` as "don't collect". That would overload a dependency with a meaning it does not have, and the header comment already says unset dependencies mean "use the built-in default". A separate flag keeps the two concerns apart. Another alternative is to reuse `enableUpload` for both. That would silently change what existing hosts get, so I avoid it.

The important edge case is the default. Unlike `enableUpload`, which starts false, this flag must start true. A host that never calls the new setter should still get collection started exactly as it does now. The field is a primitive, so it can never be null, and the getter returns a primitive boolean. Readers then need no null handling, unlike `getEnableUpload()`, which autoboxes. The constructor copies the value at build time like every other field, so flipping the builder afterwards does not affect a config that was already built. The holder will probably need to consult the new getter before calling the collection start. That wiring belongs to the holder and still has to be checked there. The config itself only has to carry the value faithfully.

Here are two examples. With `new Builder().setEnableUpload(true).build()`, today there is nothing to ask. With the new lines, `getEnableTraceRoute()` returns true because the builder field starts true, and `getEnableUpload()` still returns true. With `new Builder().setEnableUpload(true).setEnableTraceRoute(false).build()`, the new getter returns false while upload stays enabled. If the same builder then gets `setEnableTraceRoute(true)` and `build()` is called again, the first config still reports false and the second reports true.

A test should pin down three things. The default is true when the setter is never called. An explicit false survives `build()`. A later change on the builder does not leak into a config that was already built. No existing getter, default or the null check in the constructor changes, so the holder's current reads keep returning what they return today.

@@ -24,6 +24,7 @@
     private Storage storage;
     private LocaleProvider localeProvider;
     private Context context;
+    private boolean enableTraceRoute;
 
     private RegionUploadConfig(Builder builder) {
         if (builder == null) {
@@ -36,6 +37,15 @@
         this.storage = builder.storage;
         this.localeProvider = builder.localeProvider;
         this.context = builder.context;
+        this.enableTraceRoute = builder.enableTraceRoute;
+    }
+
+    /**
+     * Whether trace-route collection should run alongside the region upload.
+     * Defaults to true when the builder setter is never called.
+     */
+    public boolean getEnableTraceRoute() {
+        return enableTraceRoute;
     }
 
     public Context getContext() {
@@ -82,6 +92,15 @@
         private Storage storage;
         private LocaleProvider localeProvider;
         private Context context;
+        /**
+         * Trace-route collection stays enabled unless setEnableTraceRoute(false) is called.
+         */
+        private boolean enableTraceRoute = true;
+
+        public Builder setEnableTraceRoute(boolean enableTraceRoute) {
+            this.enableTraceRoute = enableTraceRoute;
+            return this;
+        }
 
         public Builder setRegion(String region) {
             this.region = region;
